Sending an ECG record with extra parameters probably fails. The declared type of the otherParams property is the nested OtherParams/Entry structure, but the property value handed to the serializer is still the raw Map. The serializer cannot write a map as that type, so the key/value pairs never go out as "entry" elements. The map should be sent in the declared structure, and a missing map should still go out as null.

EcgOtherParam has two views of its third property. getPropertyInfo sets index 2 to the name "otherParams" and the type OtherParams.class. That nested class writes one "entry" property per Entry, and each Entry writes a "key" and a "value" string. getProperty(2), however, returns the otherParams field itself, which is a Map<String, String>. So the envelope is told to expect an OtherParams and receives a HashMap. That value has neither the property count nor the per-entry properties the serializer asks for. The class never builds OtherParams from the map anywhere, which is why this structure is declared but never filled. Callers that carry extra parameters build a map and pass it through setOtherParams, so every upload that carries extra parameters probably reaches this path and fails or writes the wrong thing.

The conversion belongs at the point where the serializer reads the property, not in setOtherParams. getOtherParams is part of the entity's plain bean interface and should keep returning the same map the caller stored. Storing an OtherParams instead would change the field type and what that getter returns. I could also change getPropertyInfo to declare a map type, but that would change the element layout the service expects. So I will add a private helper that turns the map into an OtherParams whose entries are Entry objects, one per map entry and in the map's iteration order. getProperty(2) will return that helper's result. Both classes are inner classes, so the helper can simply call new OtherParams() and new Entry(key, value) on this instance, and it can use the package-private setEntries. Setting the list this way also meets OtherParams.getProperty's precondition that entries already exist.

For edge cases, a null map returns null, as it does today, so an unset otherParams still serializes as before. An empty map gives an OtherParams with an empty list, whose getPropertyCount is 0, so no entries are written. Null keys or values inside the map become Entry fields with null values, and the serializer will treat them like any other null string. Inside the helper, the loop variable must be named Map.Entry explicitly, because the bare name Entry resolves to the inner class. No import is needed, since ArrayList, List and Map are already imported. getProperty now returns a fresh OtherParams on every call, which is harmless because nothing holds on to it.

As an example, take the map {"age" → "42"}. Today getProperty(2) returns that HashMap while the declared type is OtherParams, and the serializer probably cannot write it. After the change it returns an OtherParams with getPropertyCount() of 1. Property 0 of that object is an Entry, and the Entry's properties 0 and 1 are "age" and "42", named "key" and "value". For a null map, both before and after, getProperty(2) returns null.

A test should fill the map with two pairs and check that getProperty(2) is an OtherParams with two entries carrying the right keys and values. It should also check that a null map gives null, an empty map gives a count of 0, and getOtherParams still returns the original map.

@@ -103,6 +103,23 @@
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Converts the otherParams map into the OtherParams/Entry structure that getPropertyInfo
+	 * declares for index 2. Entries follow the map's iteration order. A null map stays null.
+	 */
+	private OtherParams toOtherParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		List<Entry> entries = new ArrayList<Entry>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			entries.add(new Entry(e.getKey(), e.getValue()));
+		}
+		OtherParams result = new OtherParams();
+		result.setEntries(entries);
+		return result;
+	}
+
 	@Override
 	public void register(SoapSerializationEnvelope envelope)
 	{
@@ -126,7 +143,8 @@
 	        	ret = chkType;
 	        	break;
 	        case 2:
-	        	ret = otherParams;
+	        	// Serialized as the OtherParams/Entry structure declared in getPropertyInfo.
+	        	ret = toOtherParams(otherParams);
 	        	break;
 	        case 3:
 	        	ret = remoteHospitalId;
